The image status loader gives wrong results on some folder grants and does needless work. If the grant reaches the .Statuses folder but carries no write permission, nothing is listed, even though reading is all the task needs. If the path is missing, the granted folder is listed without checking that it can be read at all. Each load also looks up the same path segments again and again, and every child, folder or not, goes through file conversion. The loader should find the status folder in one walk and accept a read-only grant. It should apply the same readability rule to whichever folder it lists and never hand sub-folders to the conversion step.

The loader picks a folder to list with one nested ternary. The first condition asks, one segment at a time, whether com.whatsapp, then WhatsApp, then Media exist under the root. It does this with repeated `root.findFile` chains and then asks `StatusPathUtils.findNestedDocument` for the full path. If any of these is null, the root's own children are listed with no further check. Otherwise a second condition requires the root to exist, be a directory, be readable and be writable. Only then is `findNestedDocument` called a second time and its children listed. If that check fails, the result is an empty array.

Two things are wrong here. The first is that the permission rule depends on which branch is taken. The fallback lists the root unconditionally, while the nested branch demands `canWrite()` on the root, although this task only reads. A tree grant without the write flag therefore finds the status folder and then reports nothing. The second is cost. Over the storage access framework a `findFile` call is a directory listing, and the condition repeats `root.findFile("com.whatsapp")` three times and the WhatsApp lookup twice. It then walks the whole path twice more through `findNestedDocument`, which probably lists each level again.

Take a grant whose tree holds com.whatsapp/WhatsApp/Media/.Statuses with a.jpg, b.mp4 and .nomedia, given read-only. Today the path checks pass, `root.canWrite()` is false, `statusDirectory` becomes an empty array, and the returned list is unchanged. After the rewrite the walk ends at .Statuses, which is a readable directory. All three entries are listed and a.jpg is added, while b.mp4 and .nomedia fail the extension test as before.

I want one walk that resolves the path in a single pass. Each segment costs one `findFile`, and the walk stops as soon as a segment is missing or is not a directory. That becomes a small private static helper next to `onPostExecute`. A constant array holds the four segment names so the path is spelled once. The folder to list is then the resolved one if found, otherwise the root. One rule applies to it: it must be a directory and readable, or the array is empty. I drop `canWrite()` because nothing here writes. I also drop `exists()`, because `isDirectory()` is already false for a document that is gone. I could keep calling `findNestedDocument` for the final lookup. But it would still need its own intermediate checks, and I would be guessing what it does with a segment that exists as a file. The explicit walk makes the "every segment is a folder" rule plain.

The second case is the fallback. Take a grant of a folder that lacks the path but contains x.png and a sub-folder named Sent. Today `root.listFiles()` returns both, and Sent is passed to `FileUtils.fromUri` before its name is tested. That is wasted conversion work at best, and it may fail outright for a directory. With the rewrite, the loop checks `isFile()` on the document first and skips anything that is not a file. So only x.png reaches conversion and is added. The comment that says only the extension test filters becomes false, so I rewrite it. It will say that folders are skipped first, and that the extension test still drops .nomedia and is still case-sensitive.

The rest stays as it is. An empty URI string still returns the fragment's list untouched. Items are still appended without clearing, the `MediaItem` constructor arguments are the same, and `onPostExecute` still calls `showStatuses`. The public constructor and fields are unchanged, so the fragment's `new WaImageLoadTask(this, path).execute()` compiles and behaves the same apart from the fixed cases. The class header comment describes the old rule, so it gets the new wording: every segment must be a folder, the chosen folder only needs to be readable, and sub-folders are skipped.

On edge cases, if the root itself is unreadable, the nested walk's `findFile` calls return nothing useful. The fallback then fails the readability check and yields an empty array, where today the listing would have been attempted regardless. If .Statuses exists but Media is a plain file, the walk returns null and the root is listed, which matches today's null-check fallback.

A test should pin down three things. A read-only grant of the full path must list the status images. A grant without the path must list only readable root files and never pass directories to conversion. A segment that exists as a file must fall back to the root rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Reads status images from a granted document tree into ImageFragment's statusItems on a worker
  * thread and has the fragment display them on the main thread. It lists
- * com.whatsapp/WhatsApp/Media/.Statuses when that whole path exists, otherwise the granted
- * folder's own children, and keeps document URIs on the items.
+ * com.whatsapp/WhatsApp/Media/.Statuses when every segment of that path exists as a folder,
+ * otherwise the granted folder's own children, provided the chosen folder can be read; a
+ * read-only grant is enough. Sub-folders are skipped and document URIs are kept on the items.
  */
 package app.status;
 
@@ -27,6 +28,9 @@
 
     public final String uri;
 
+    // Segments walked from the granted tree root down to the status folder.
+    private static final String[] STATUS_PATH = {"com.whatsapp", "WhatsApp", "Media", ".Statuses"};
+
     public WaImageLoadTask(ImageFragment fragment, String uri) {
         this.fragment = fragment;
         this.uri = uri;
@@ -40,15 +44,20 @@
         // items are appended without clearing it.
         if (!this.uri.isEmpty()) {
             DocumentFile root = DocumentFile.fromTreeUri(this.fragment.requireContext(), Uri.parse(this.uri));
-            statusDirectory = (root.findFile("com.whatsapp") == null ||
-                    root.findFile("com.whatsapp").findFile("WhatsApp") == null ||
-                    root.findFile("com.whatsapp").findFile("WhatsApp").findFile("Media") == null ||
-                    StatusPathUtils.findNestedDocument(root, "com.whatsapp", "WhatsApp", "Media", ".Statuses") == null)?root.listFiles():(!(root.exists()&&root.isDirectory()&&root.canRead()&&root.canWrite()))?new DocumentFile[0]:StatusPathUtils.findNestedDocument(root, "com.whatsapp", "WhatsApp", "Media", ".Statuses").listFiles();
+            DocumentFile statusFolder = findStatusFolder(root);
+            DocumentFile listed = (statusFolder != null) ? statusFolder : root;
+            // Reading is all this task does, so the listed folder only has to be a readable
+            // directory; the same rule applies whether the status path was found or not.
+            statusDirectory = (listed.isDirectory() && listed.canRead()) ? listed.listFiles() : new DocumentFile[0];
 
             for (int i = 0; i <= statusDirectory.length - 1; i++) {
+                // Sub-folders are skipped before any conversion work is done on them.
+                if (!statusDirectory[i].isFile()) {
+                    continue;
+                }
                 File file = FileUtils.fromUri(this.fragment.requireContext(), statusDirectory[i].getUri());
-                // Only the extension test filters here, which also drops .nomedia entries;
-                // matching is case-sensitive.
+                // Beyond that, only the extension test filters here, which also drops .nomedia
+                // entries; matching is case-sensitive.
                 if (file.getName().endsWith(".png")||file.getName().endsWith(".jpg")) {
                     MediaItem mediaItem = new MediaItem(file, file.getName(), file.getAbsolutePath(), statusDirectory[i].getUri());
                     items.add(mediaItem);
@@ -64,4 +73,17 @@
         super.onPostExecute(list);
         fragment.showStatuses(fragment);
     }
+
+    // Walks STATUS_PATH from the root with one findFile call per segment and returns the last
+    // folder, or null as soon as a segment is missing or is not a directory.
+    private static DocumentFile findStatusFolder(DocumentFile root) {
+        DocumentFile current = root;
+        for (String segment : STATUS_PATH) {
+            current = current.findFile(segment);
+            if (current == null || !current.isDirectory()) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
